A day of actigraphy data keeps its null epochs in place as raw bytes so that each index stays aligned with its time slot. Once the data is built, though, nothing tells a caller which of those bytes were null in the file. The embedded-null count is only printed by toString. Callers that read epochs, or copy a time range with getEpochDataForInterval, cannot tell gaps from real activity. They should be able to ask whether a given epoch is missing, get the embedded-null count, and learn how many missing epochs fall inside a time range they copy.

Today getActigraphyData finds the last non-null epoch by scanning back from index 719. It sets len to that index plus one. A second pass over 0..len−1 counts the epochs for which readIntegerField returns null. The bytes themselves are copied raw with Arrays.copyOfRange from the file buffer. A null epoch inside the day therefore stays in the array as whatever byte was stored, and the only trace of it is the integer _embeddedNulls. The field comment admits that only toString reports it. The position of each null is computed and then thrown away.

This is a real gap for anything that consumes the epochs. getEpochDataForInterval hands back a block of raw bytes. The sync processor builds a map of ActigraphyData per date and reads each day, along with the next one. It has no way to tell whether a copied byte was a measurement or a hole, short of guessing from the byte value. Whether a null is actually stored as EPOCH_NULL_VALUE depends on how the field layer encodes nulls, which would still have to be checked. The reliable source is readIntegerField, and that answer is only available while the file is being parsed.

So I keep the answer while it is at hand. Inside the loop that already counts embedded nulls, I fill a boolean array of length len and set the flag at each index where readIntegerField returns null. The count keeps increasing exactly as it does now. ActigraphyData stores that array as a new final field, _nullEpochs. I chose one flag per stored epoch over a second array of substituted values, because the point of keeping raw bytes is index alignment, and a parallel flag array keeps that alignment without changing a single byte that callers already receive.

The existing five-argument protected constructor stays and delegates to a new six-argument one, passing null for the flags. Anything that builds an ActigraphyData the old way keeps compiling and behaves as before. In that case I treat every stored epoch as present, which matches what callers could assume until now. getActigraphyData itself switches to the six-argument form.

On the reading side, isEpochNull(index) answers for any index from 0 to MAX_NUM_EPOCHS − 1. Indexes at or past the stored length return true, because the array was trimmed after the last non-null epoch, so everything beyond it was null. Inside the stored range the answer comes from the flag array, or false when no flags were given. An index below 0 or at 720 and above throws IndexOutOfBoundsException. Silently answering for a slot that cannot exist in a day would hide caller bugs. getEmbeddedNullCount simply returns _embeddedNulls, and the comment on that field changes, because it is no longer reported only by toString.

For time ranges I add countNullEpochsForInterval(startingTime, duration). It applies the same clipping as getEpochDataForInterval. The start and end are clamped to the day, and an empty range gives 0. The start epoch rounds down and the end epoch rounds up. The end is then limited to the stored length, so the count covers exactly the epochs the copy method would copy before maxLen cuts it down. A caller that passes the same start and duration to both methods learns how many of the returned bytes are gaps.

I considered folding this into getEpochDataForInterval by returning some combined result. That would change the return value that callers depend on. I also considered pulling the clipping arithmetic into a shared helper. That would touch a method whose rounding and bounds are already written out with care and commented example values. Repeating the few clipping lines in the new method leaves the copy method untouched, and the two stay easy to compare side by side.

Take epochs 0 to 9 present except epoch 4, with the day starting at 0. Today getActigraphyData yields len 10 and embeddedNulls 1. Afterwards it yields the same len and count, plus a flag array whose only true entry is index 4. isEpochNull(4) is true, isEpochNull(3) is false, and isEpochNull(10) is true because it lies past the trimmed end. A query starting at 400000 ms for 240000 ms gives an end of 640000. The start epoch is 400000 / 120000 = 3 and the end epoch is 759999 / 120000 = 6. getEpochDataForInterval copies the three bytes of epochs 3, 4 and 5, exactly as before, and countNullEpochsForInterval reports 1 for that range.

Now consider a range that begins past the stored data in the same example, say starting at 1300000 ms. The start epoch is 10. The end is capped at the stored length of 10, so the loop never runs and the count is 0. This agrees with the copy method, which also copies nothing there. A fully null day gives len 0 and an empty flag array. isEpochNull returns true for every valid index, and the interval count is always 0.

Nothing that existing callers receive changes. The epoch bytes, the status handling, isFullDay, toString and getEpochDataForInterval all keep their current code. The file's header comment gains a sentence saying that ActigraphyData now also records which stored epochs were null. The comment beside the copyOfRange call already says embedded nulls stay in place as their stored bytes, and that stays true.

A test should build a file with a gap inside the day and check three things. isEpochNull must agree with readIntegerField for every index below len and return true beyond it. getEmbeddedNullCount must match the number of gaps. For several ranges, including one straddling the gap, one starting before the day and one starting past the last stored epoch, countNullEpochsForInterval must equal the number of flagged epochs among those that getEpochDataForInterval copies with a large maxLen. It should also pin down that the old constructor reports no stored epoch as null and that indexes −1 and 720 throw.

@@ -4,7 +4,8 @@
  * readIntegerField and getFieldStart pull values out of it. getActigraphyData turns the date into
  * a day start with getStartTime and trims the epochs after the last non-null one. It hands the raw
  * bytes to an ActigraphyData, which answers time-range queries through getEpochDataForInterval and
- * decodes the status flags.
+ * decodes the status flags. It also records which stored epochs were null, so callers can tell gaps
+ * from recorded activity.
  */
 package com.belretec.activity.comm.m372.files;
 
@@ -81,21 +82,49 @@
         private final byte _status;
         private final byte[] _epochData;
         /**
-         * Count of null epochs before the last non-null one; in this class only toString reports
-         * it.
+         * Count of null epochs before the last non-null one, reported by getEmbeddedNullCount and
+         * toString.
          */
         private final int _embeddedNulls;
+        /**
+         * One flag per stored epoch, true where the file held a null; null when the creator did
+         * not supply the positions, in which case no stored epoch is reported as null.
+         */
+        private final boolean[] _nullEpochs;
 
         protected ActigraphyData(long dayStartingTime, int interval, byte status, byte[] epocdata, int embeddedNulls) {
+            this(dayStartingTime, interval, status, epocdata, embeddedNulls, null);
+        }
+
+        protected ActigraphyData(long dayStartingTime, int interval, byte status, byte[] epocdata, int embeddedNulls,
+                                 boolean[] nullEpochs) {
             _dayStartingTime = dayStartingTime;
             _interval = interval;
             _status = status;
             _epochData = epocdata;
             _embeddedNulls = embeddedNulls;
+            _nullEpochs = nullEpochs;
         }
 
         public byte[] getEpochData() {
             return _epochData;
+        }
+
+        /**
+         * True when the epoch at index, counted from the day start, holds no measurement: either
+         * it was null inside the stored range or it lies past the last non-null epoch, where the
+         * array was trimmed.
+         */
+        public boolean isEpochNull(int index) {
+            if (index < 0 || index >= MAX_NUM_EPOCHS) {
+                throw new IndexOutOfBoundsException("epoch index " + index);
+            }
+            if (index >= _epochData.length) return true;
+            return _nullEpochs != null && _nullEpochs[index];
+        }
+
+        public int getEmbeddedNullCount() {
+            return _embeddedNulls;
         }
 
         /**
@@ -126,6 +155,25 @@
             return num;
         }
 
+        /**
+         * Counts the null epochs among those getEpochDataForInterval would copy for the same
+         * startingTime and duration, before its maxLen limit. The range is clipped the same way.
+         */
+        public int countNullEpochsForInterval(long startingTime, long duration) {
+            long endTime = startingTime + duration;
+            if (startingTime < _dayStartingTime) startingTime = _dayStartingTime;
+            if (endTime > _dayStartingTime + DAY_IN_MS) endTime = _dayStartingTime + DAY_IN_MS;
+            if (startingTime >= endTime || _nullEpochs == null) return 0;
+            int start = (int) ((startingTime - _dayStartingTime) / _interval);
+            int end = (int) (endTime - _dayStartingTime + _interval - 1) / _interval;
+            if (end > _epochData.length) end = _epochData.length;
+            int count = 0;
+            for (int i = start; i < end; ++i) {
+                if (_nullEpochs[i]) ++count;
+            }
+            return count;
+        }
+
         public long getDayStartTime() {
             return _dayStartingTime;
         }
@@ -191,18 +239,25 @@
                 }
             }
             int embeddedNulls = 0;
-            // Example: epochs 0–9 present except epoch 4 gives len 10 and one embedded null.
+            boolean[] nullEpochs = new boolean[len];
+            // Example: epochs 0–9 present except epoch 4 gives len 10, one embedded null and only
+            // nullEpochs[4] set.
             for (int i = 0; i < len; ++i) {
-                if (readIntegerField(FileField.EPOCHS, i) == null) ++embeddedNulls;
+                if (readIntegerField(FileField.EPOCHS, i) == null) {
+                    nullEpochs[i] = true;
+                    ++embeddedNulls;
+                }
             }
             // The epoch bytes are copied raw from the file buffer, so embedded nulls stay in place
-            // as their stored bytes and each index stays aligned with its 2-minute slot.
+            // as their stored bytes and each index stays aligned with its 2-minute slot; the flags
+            // record where those nulls are.
             int start = getFieldStart(FileField.EPOCHS, 0);
             return new ActigraphyData(startTime,
                     EPOCH_INTERVAL,
                     (status != null) ? status.byteValue() : 0,
                     Arrays.copyOfRange(getData(), start, start + len),
-                    embeddedNulls);
+                    embeddedNulls,
+                    nullEpochs);
         }
         return null;
     }
